A failed bid result records only the adapter id and a short issue text. When an adapter fails because of an exception, the exception type, stack trace and nested causes are lost once the result is built, so whoever debugs the failure has just the message to go on. Let a failure optionally keep the exception behind it, readable by whoever receives the result and included in its printed form. Failures created without one must work and print exactly as today, and failures with the same adapter id and issue should still count as equal.

A Failure today holds two strings, the adapter id and the issue. The class comment says the issue is any additional info which can be useful for debugging, but a string is a poor container for that when the failure starts as an exception. The only constructor takes the id and the issue, so even code that has the Throwable in hand has nowhere to put it.

This matters because the type is the last stop for that information. The adapter base class builds failures from its id and either a fixed text such as "disabled" or a message, and the auction code later reads the text back with getIssue(). A fixed text needs nothing more. A message probably comes from an exception in at least some cases, and there the type and the stack trace say far more than the words do.

The need is therefore an optional third piece of data on Failure, a nullable Throwable. Success has no use for it, and neither does the base class, whose shared contract is the adapter id. Putting an accessor on BidResult would force Success to answer a question that makes no sense for it, so I keep the whole thing inside Failure.

One alternative is to fold the exception into the issue text, for example by appending the stack trace. I reject that because the issue is already passed on as a value: the auction controller hands it to a builder as its issue. Longer and less stable text there would change what is recorded, and issue also takes part in equality. Keeping the exception separate leaves that string exactly as the adapter wrote it.

For construction I add a constructor with three parameters and let the existing one delegate to it with null. Existing calls with an id and an issue keep compiling and mean the same thing. The new parameter is marked @Nullable, so an adapter that sometimes has an exception and sometimes not can pass what it has without branching. The field is public and final like its neighbours, with a getCause() beside getIssue().

Equality is the one real decision. Most exceptions do not override equals, so two of them with the same type and message are still different objects. If the cause took part, two failures from the same adapter with the same issue would stop being equal merely because each caught its own exception, which defeats comparing results by content. I leave the cause out and say so next to the comparison and in the opening comment, since that comment currently speaks of both fields and would otherwise become false. The hash stays over the id and the issue too, which is what keeps it consistent with equals.

The printed form is where most people will meet the new data, so it should show the cause, but only when there is one. Always printing it would put a "cause=null" into every failure that is simply disabled or not initialized, and it would alter text that exists now. I build a small suffix that is empty for a null cause and place it before the closing bracket.

Take a Failure for adapter "alpha" with issue "timeout". Under the present code it prints as Fail(adapterId=alpha, issue=timeout), and with the new code the same two arguments give the same string, with getCause() returning null. If the adapter also passes new IllegalStateException("no fill"), the result prints as Fail(adapterId=alpha, issue=timeout, cause=java.lang.IllegalStateException: no fill). That failure and the one without a cause are equal, because both the id and the issue match.

There are limits worth accepting. The printed form uses the exception's own toString, so it gives type and message but no stack trace; anyone wanting the trace takes the Throwable from getCause() and prints it. Holding a Throwable also keeps its stack trace in memory for as long as the result lives, which is probably short for a single auction. Adapters do not gain anything until they pass their exception, so the adapter base class is the natural next place to use this, and that is a separate step.

Tests should pin down four things. The constructor with two arguments gives a null cause and the unchanged printed text. The one with three arguments returns the very same Throwable instance and prints it after the issue. Two failures with equal id and issue but different causes are equal and share a hash code. Finally, failures with different issues remain unequal even when they carry the same exception, so that the cause never makes up for a mismatch in the text.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one adapter's bid request as one of two final subclasses. Success carries
- * the Bid, Failure carries a text issue, and both carry the adapter id. Each has value-style
- * equals, hashCode and toString over its two fields, so results compare by content. A Success
- * never equals a Failure.
+ * the Bid, Failure carries a text issue and optionally the exception behind it, and both carry the
+ * adapter id. Each has value-style equals and hashCode over the adapter id and its bid or issue, so
+ * results compare by content. The exception of a Failure is extra debugging data: toString prints
+ * it when present, but it plays no part in equals or hashCode. A Success never equals a Failure.
  */
 package bid.pricing;
 
@@ -97,6 +98,7 @@
     /**
      * @property adapterId id of the adapter that produced this result
      * @property issue     any additional info which can be useful for debugging.
+     * @property cause     exception that led to the failure, or null when there was none
      */
     public static final class Failure extends BidResult {
 
@@ -104,11 +106,28 @@
         public final String adapterId;
         @NotNull
         public final String issue;
-
-
+        @Nullable
+        public final Throwable cause;
+
+
+        /**
+         * Creates a failure that was not caused by an exception.
+         */
         public Failure(@NotNull String adapterId, @NotNull String issue) {
+            this(adapterId, issue, null);
+        }
+
+        /**
+         * Creates a failure that keeps the exception behind it.
+         *
+         * @param adapterId id of the adapter that failed
+         * @param issue     short text describing the failure
+         * @param cause     exception that led to the failure, or null when there was none
+         */
+        public Failure(@NotNull String adapterId, @NotNull String issue, @Nullable Throwable cause) {
             this.adapterId = adapterId;
             this.issue = issue;
+            this.cause = cause;
         }
 
         @Override
@@ -120,6 +139,15 @@
         @NotNull
         public final String getIssue() {
             return this.issue;
+        }
+
+        /**
+         * Exception that led to this failure, with its stack trace and nested causes. Null when the
+         * adapter failed without an exception, for example because it is disabled.
+         */
+        @Nullable
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override
@@ -131,7 +159,9 @@
             } else {
                 Failure failure = (Failure) other;
                 // Equal only when both the adapter id and the issue text match exactly, so the
-                // same adapter failing with different issues gives unequal results.
+                // same adapter failing with different issues gives unequal results. The cause is
+                // left out on purpose: exceptions usually compare by identity, so including it
+                // would make otherwise identical failures unequal.
                 if (!Objects.equals(this.getAdapterId(), failure.getAdapterId())) {
                     return false;
                 } else if (!Objects.equals(this.issue, failure.issue)) {
@@ -161,8 +191,10 @@
         @Override
         @NotNull
         public String toString() {
-            // The printed label is Fail, which is shorter than the class name.
-            return "Fail(adapterId=" + this.getAdapterId() + ", issue=" + this.issue + ")";
+            // The printed label is Fail, which is shorter than the class name. The cause is
+            // printed only when there is one.
+            String causeText = this.cause != null ? ", cause=" + this.cause : "";
+            return "Fail(adapterId=" + this.getAdapterId() + ", issue=" + this.issue + causeText + ")";
         }
     }
 }
